Shop coordinates are only recognised when the link is a bare "prefix:lat,lng". A geo link that also carries parameters, such as "geo:35.6,139.7;u=35", or a zoom query, such as "geo:35.6,139.7?z=15", yields no location, and neither does the common "geo:0,0?q=35.6,139.7(Shop)" form, so such a shop ends up without a position.

These links should resolve to the coordinates they state. When the position is the 0,0 placeholder and a search is present, the location should come from the search, or be absent if the search is not a valid coordinate pair. Links with a real position that already resolve must keep their result.

parseLatLng takes the text between the first and second colon, splits it on commas and hands the first two pieces to toDoubleOrNull. Whatever follows the longitude without a comma therefore stays glued to it, and a longitude with a suffix is not a number.

A geo link may legitimately continue after its coordinates. It can have parameters introduced by a semicolon, such as an uncertainty, and on Android it often has a query introduced by a question mark, such as a zoom level or a search. The present lines know neither delimiter, so the method answers null for links that do state a position.

Take "geo:35.6,139.7?z=15". Today the text after the colon splits into "35.6" and "139.7?z=15", the second piece fails to parse, and the result is null. With the new lines, everything from the question mark on is cut off first, the two pieces are "35.6" and "139.7", and the result is LatLng(35.6, 139.7). The form "geo:35.6,139.7;u=35" fails today and succeeds afterwards for the same reason.

The search form needs more than trimming. In "geo:0,0?q=35.6,139.7(Shop)" the leading 0,0 is a placeholder and the real coordinates sit in q, with an optional label in parentheses. Today the second piece is "0?q=35.6", so the result is null. If I only trimmed the query, the result would become LatLng(0.0, 0.0), a point in the ocean, which is worse than having no location. So trimming and reading q have to arrive together.

I let q decide only when the position is exactly 0,0. The alternative is to let q win whenever it holds coordinates, but a link with a third comma-separated value, such as "geo:35.6,139.7,10?q=1,2", already resolves to 35.6 and 139.7 today, because only the first two pieces are read. Preferring q there would silently move that shop. Restricting q to the placeholder leaves every real position alone, and it is also the case in which the position itself carries no information.

When the placeholder comes with a search that is free text, such as "geo:0,0?q=Tokyo", the result is null. This class has no means of geocoding an address, and null is already the method's way of saying that there is no usable location. A plain "geo:0,0" and "geo:0,0?z=3" have no q at all, so they give LatLng(0.0, 0.0); the first of them does so today as well.

One existing result does change on purpose. "geo:0,0,10?q=35.6,139.7" gives 0,0 today, since the altitude shields the longitude from the query text. It will give 35.6 and 139.7, and with a free-text search it will give null. That is the placeholder rule applied consistently, and I see no reason to exempt links that happen to include an altitude.

The coordinates in q deserve stricter treatment than the position. A search is free text, so "1,2,Shibuya" should not count as latitude 1 and longitude 2; I require exactly two values once the label is gone. I also require latitude within -90 to 90 and longitude within -180 to 180, because LatLng adjusts out-of-range input instead of rejecting it, and two large numbers in a search are not a location. The position keeps its present leniency: it accepts further comma-separated values and gets no range check, so links that resolve today are not newly refused.

The query value may be percent-encoded, for instance with "%2C" in place of the comma. I split the query on the ampersand before decoding, so that an encoded ampersand inside a label does not break the value apart. For decoding I choose Uri.decode over URLDecoder. URLDecoder turns a plus into a space and can throw on a malformed escape, whereas Uri.decode leaves the plus alone and substitutes a replacement character for bad octets. A broken link should end in null here, not in an exception.

The label is removed by cutting at the first opening parenthesis after decoding and before splitting on commas. In that order a label such as "(Shop, 2F)" cannot add a third value and disqualify a valid pair.

The colon handling needs care as well. Today a second colon ends the coordinate text, so "geo:35.6,139.7:x" resolves. A search or label may itself contain a colon, so I can no longer split the whole string on it. Instead I take everything after the first colon as the body, and cut the position part at a question mark, a semicolon or a further colon. A string without any colon produces an empty body and therefore null, as it does now.

I considered parsing the whole string with android.net.Uri and asking it for the query parameter. A geo link is opaque to that class, and getQueryParameter throws for opaque URIs, so it would not spare me the splitting. The method also accepts any prefix at present, and I do not want to tie it to one scheme. Plain string functions and two small private helpers suit that better. An https link with a q parameter still gives null, because its position part does not parse.

The signature stays the same, so ShopResponseMapper, which calls parseLatLng both for a parameter and for the geo link's href, needs no change. What it will notice is a non-null location for links that used to give null. The header comment and the KDoc of parseLatLng have to change too, since the KDoc describes only the bare form and the handling of extra comma-separated parts.

A test should pin down the bare form, a semicolon parameter, a zoom query, and the altitude plus q example that must keep its real position. For the placeholder it should cover a labelled pair, an encoded comma, a free-text search, three values, an out-of-range pair and a malformed percent escape, the last four all giving null. It should also keep the string without a colon and the one with a second colon. Since Uri.decode is an Android call, these tests probably need an environment that provides the real framework class and not a stub.

@@ -2,12 +2,14 @@
  * Domain logic behind the shop list and shop detail screens. It builds a color scheme once at
  * construction from the app design map, loads list and detail data through the repository, and
  * converts the responses with ShopResponseMapper, passing itself in along with 1 for list data or
- * 0 for detail data. It also parses coordinate strings and reads and writes favorite state through
- * the favorite repository. isFavorite blocks its caller until the repository answers.
+ * 0 for detail data. It also parses geo links, including their parameters and a coordinate pair in
+ * the q query, and reads and writes favorite state through the favorite repository. isFavorite
+ * blocks its caller until the repository answers.
  */
 package li.yapp.sdk.features.shop.domain.usecase
 
 import android.graphics.Color
+import android.net.Uri
 
 import com.google.android.gms.maps.model.LatLng
 
@@ -36,6 +38,16 @@
         private const val KEY_TABLE_VIEW_CELL_BORDER_COLOR = "tableviewcell-border-color"
         private const val KEY_TABLE_VIEW_CELL_TEXT_COLOR = "tableviewcell-text-color"
         private const val KEY_TABLE_VIEW_CELL_DETAIL_TEXT_COLOR = "tableviewcell-detailtext-color"
+
+        private const val GEO_PREFIX_DELIMITER = ':'
+        private const val GEO_PARAMETER_DELIMITER = ';'
+        private const val GEO_QUERY_DELIMITER = '?'
+        private const val GEO_QUERY_ITEM_DELIMITER = '&'
+        private const val GEO_SEARCH_PREFIX = "q="
+        private const val GEO_LABEL_START = '('
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     /**
@@ -85,16 +97,30 @@
     }
 
     /**
-     * Expects "prefix:lat,lng"; for example, "geo:35.6,139.7" gives LatLng(35.6, 139.7). It
-     * returns null when the colon or comma is missing or either number fails to parse. Any parts
-     * beyond the second are ignored.
+     * Expects "prefix:lat,lng", optionally followed by ";" parameters and a "?" query; for example,
+     * "geo:35.6,139.7", "geo:35.6,139.7;u=35" and "geo:35.6,139.7?z=15" all give
+     * LatLng(35.6, 139.7). It returns null when the colon or comma is missing or either number
+     * fails to parse. Any comma-separated parts beyond the second are ignored.
+     *
+     * A position of 0,0 together with a q query is a placeholder, so the location then comes from
+     * the query alone: "geo:0,0?q=35.6,139.7(Shop)" gives LatLng(35.6, 139.7), while
+     * "geo:0,0?q=Tokyo" gives null. A real position always takes precedence over the query.
      */
     fun parseLatLng(latLngString: String): LatLng? {
-        val split1 = latLngString.split(":")
-        if (split1.size < 2) return null
-        val split2 = split1[1].split(",")
-        if (split2.size < 2) return null
-        return LatLng(split2[0].toDoubleOrNull() ?: return null, split2[1].toDoubleOrNull() ?: return null)
+        val body = latLngString.substringAfter(GEO_PREFIX_DELIMITER, "")
+        val values = body.substringBefore(GEO_QUERY_DELIMITER)
+            .substringBefore(GEO_PARAMETER_DELIMITER)
+            .substringBefore(GEO_PREFIX_DELIMITER)
+            .split(",")
+        if (values.size < 2) return null
+        val latitude = values[0].toDoubleOrNull() ?: return null
+        val longitude = values[1].toDoubleOrNull() ?: return null
+
+        if (latitude == 0.0 && longitude == 0.0) {
+            val search = findGeoSearch(body)
+            if (search != null) return parseSearchLatLng(search)
+        }
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -124,4 +150,28 @@
      */
     fun firstLinkOrEmpty(links: List<YLLink>): YLLink = if (links.isNotEmpty()) links[0] else YLLink()
 
+    /**
+     * Returns the decoded value of the first q item in the query, or null when there is none. The
+     * query is split before decoding, so an encoded '&' stays part of the value.
+     */
+    private fun findGeoSearch(body: String): String? =
+        body.substringAfter(GEO_QUERY_DELIMITER, "")
+            .split(GEO_QUERY_ITEM_DELIMITER)
+            .firstOrNull { it.startsWith(GEO_SEARCH_PREFIX) }
+            ?.let { Uri.decode(it.removePrefix(GEO_SEARCH_PREFIX)) }
+
+    /**
+     * Expects "lat,lng" or "lat,lng(label)". A search can be any text, so anything other than
+     * exactly two numbers within the valid ranges returns null.
+     */
+    private fun parseSearchLatLng(search: String): LatLng? {
+        // The label may contain commas, so it has to go before the split
+        val values = search.substringBefore(GEO_LABEL_START).split(",")
+        if (values.size != 2) return null
+        val latitude = values[0].toDoubleOrNull() ?: return null
+        val longitude = values[1].toDoubleOrNull() ?: return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        return LatLng(latitude, longitude)
+    }
+
 }
